The "Add a Device" wizard lets the user walk straight past the SSID programming page, which is the fourth of its five pages. Next in the action bar and a swipe both move on from that page even when the device was never programmed. The user can then reach Finish with a device that has no network settings.

The wizard should hold the user on that page until the page itself reports success and moves on. Next should show as unavailable there until then. The lock must survive rotation, and once the device is programmed, moving back and forth should work freely.

Right now the activity has no idea whether anything happened on the SSID page. `onCreateOptionsMenu` only decides two things: whether Previous is enabled (`mPager.getCurrentItem() > 0`) and whether the added item reads Next or Finish. In `onOptionsItemSelected`, `action_next` either finishes on the last page or calls `setCurrentItem(getCurrentItem() + 1)`. The `ViewPager` itself is the plain one, so a swipe moves freely between all `NUM_PAGES` pages. The only signal from the SSID page is `moveToNextSlide()`, which `ProgramSSIDFragment` calls on its activity. On the SSID page that call advances exactly like Next does, so the activity cannot tell "the user programmed the device" apart from "the user tapped Next".

The missing piece is a bit of wizard state. The activity needs to remember whether the SSID page has finished its job. Because `ProgramSSIDFragment` already calls `moveToNextSlide()` when it wants the wizard to move on, that call is the natural place to record success. I will set the flag there, and only when the pager is on the SSID page. A stray call from another page should not unlock anything. The flag must be set before `setCurrentItem`, because `onPageSelected` fires from inside that call and has to see the new value. The behaviour that page's callers get stays the same: the pager still advances one page and still never finishes on the last page. The doc comment on `moveToNextSlide` needs to say it now also unlocks the later pages.

The page index 3 is a bare literal in `getItem`, and its comment already warns that it must stay in step with `NUM_PAGES`. Since the new logic compares against the same index in several places, I will name it with a constant next to `NUM_PAGES` and use it in `getItem` too. That way the adapter and the gate cannot drift apart. The comment in `getItem` has to mention the constant instead of "Index 3".

For the Next button I considered removing the item on the SSID page, but that makes the action bar jump about. Disabling it matches what the code already does for Previous on page 0. So `onCreateOptionsMenu` will call `setEnabled` on the added item, using a small private helper. The helper answers one question: may the user leave the current page? It returns true unless the pager is on the SSID page and the flag is false. I also check the same helper at the top of `action_next` in `onOptionsItemSelected`. A disabled item should not be delivered, but a menu rebuilt late or a keyboard shortcut should still not slip through. When the check fails, I return true so the event counts as handled and nothing moves.

The menu must be rebuilt when the flag or the page changes. Page changes already call `invalidateOptionsMenu()` from `onPageSelected`. Since `moveToNextSlide` sets the flag and then changes the page, that existing invalidation covers it. There is one exception: on the last page `setCurrentItem` to the same index does nothing. But that call never happens on the SSID page, so the flag is never set there, and no extra invalidation is needed.

Swiping is the harder part. Blocking a swipe cleanly would need a `ViewPager` subclass that intercepts touches, plus a layout change outside this class. That is a lot for one gated page. Instead, `onPageSelected` will notice when the selected position is past `PROGRAM_SSID_PAGE` while the flag is false, and send the pager back to the SSID page. The user sees the page slide back, which clearly says "not yet".

I will post that correction to the pager rather than call `setCurrentItem` directly inside the listener. Changing the current item while the pager is still inside its own selection and scroll handling risks fighting the settle animation. Inside the posted runnable I recheck both the flag and the current item. If the device got programmed in the meantime, or the user already swiped back, the runnable does nothing. The existing `invalidateOptionsMenu()` stays after the check, so the menu follows whichever page ends up selected.

A concrete case: the user is on page 3 with the flag false. Today, tapping Next calls `setCurrentItem(4)` and the fifth page appears with Finish. With the change, the Next item is drawn disabled. If it were delivered anyway, `action_next` returns true and the pager stays at 3. A swipe to 4 today simply stays on 4. With the change, `onPageSelected(4)` posts a runnable that finds 4 > 3 and the flag false, and moves back to 3. The selection of 3 then invalidates the menu again.

Second case: `ProgramSSIDFragment` calls `moveToNextSlide()` while the pager is on 3. The flag becomes true and the pager moves to 4. `onPageSelected(4)` sees the flag is set and posts nothing, and the menu shows Finish as before. If the user later goes back to page 3, Next is enabled, because the helper returns true once the flag is set.

Rotation needs care. The `ViewPager` restores its own current item, but a plain field would reset to false. A user who had programmed the device and was on page 4 would then be in an inconsistent state, and the next swipe or menu rebuild could lock them out. So the flag goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when `savedInstanceState` is not null. `onPageSelected` is probably not called for the restored position, so the restored flag and restored position stay consistent, as they were saved together. The key is only used for this activity's own instance state. No stored format or server protocol is touched.

Some things stay as they are. Previous is not gated, so the user can always go back. Close and Up still leave the wizard at any time, since abandoning setup is legitimate. The Finish behaviour on the last page does not change. `MainActivity` still just launches the activity by class. `ProgramSSIDFragment`'s cast and call to `moveToNextSlide()` still compile and still advance the pager.

A test should pin down several things. On page 3 with no call to `moveToNextSlide`, the Next item is disabled and selecting `action_next` leaves the current item at 3. A programmatic `setCurrentItem(4)` from page 3, standing in for a swipe, ends back at 3 once the main looper runs. After `moveToNextSlide()` on page 3, the pager is on 4 and stays there. Recreating the activity after that keeps page 4 and leaves Next/Finish enabled. Finally, calling `moveToNextSlide()` from page 2 lands on 3 and still leaves Next disabled.

@@ -20,13 +20,24 @@
 	 * Pages are indexed 0 to 4. On index 4, Next becomes Finish.
 	 */
 	private static final int NUM_PAGES = 5;
+	/**
+	 * Index of the SSID programming page. The wizard cannot move past it until the device has
+	 * been programmed through that page.
+	 */
+	private static final int PROGRAM_SSID_PAGE = 3;
+	private static final String STATE_SSID_PROGRAMMED = "ssid_programmed";
 	private ViewPager mPager;
 	private PagerAdapter mPagerAdapter;
+	/** True once the SSID page has reported success through moveToNextSlide(). */
+	private boolean mSsidProgrammed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_screen_slide);
+		if (savedInstanceState != null) {
+			mSsidProgrammed = savedInstanceState.getBoolean(STATE_SSID_PROGRAMMED, false);
+		}
 
 		// Instantiate a ViewPager and a PagerAdapter.
 		mPager = (ViewPager) findViewById(R.id.pager);
@@ -34,12 +45,27 @@
 		mPager.setAdapter(mPagerAdapter);
 		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override public void onPageSelected(int position) {
+				// A swipe can carry the user past the SSID page; send them back until it is programmed.
+				if (position > PROGRAM_SSID_PAGE && !mSsidProgrammed) {
+					mPager.post(new Runnable() {
+						@Override public void run() {
+							if (!mSsidProgrammed && mPager.getCurrentItem() > PROGRAM_SSID_PAGE) {
+								mPager.setCurrentItem(PROGRAM_SSID_PAGE);
+							}
+						}
+					});
+				}
 				// Whenever a new page is selected, be sure to invalidate the ActionBar options menu,
 				// because the available options have changed when switching between first and last pages.
 				invalidateOptionsMenu();
 			}
 		});
         setTitle("Add a Device");
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SSID_PROGRAMMED, mSsidProgrammed);
 	}
 
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -57,6 +83,8 @@
 						? R.string.action_finish
 						: R.string.action_next);
 		nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		// Next stays disabled on the SSID page until the device has been programmed there.
+		nextItem.setEnabled(canLeaveCurrentPage());
 		return true;
 	}
 
@@ -72,6 +100,9 @@
 				mPager.setCurrentItem(mPager.getCurrentItem() - 1);
 				return true;
 			case R.id.action_next:
+				if (!canLeaveCurrentPage()) {
+					return true;
+				}
 				// On the last page the same item closes the wizard instead of advancing.
 				if (mPager.getCurrentItem() == mPagerAdapter.getCount() - 1) {
 					finish();
@@ -86,10 +117,22 @@
 
 	/**
 	 * Advances one page for callers outside the menu. Unlike action_next, it never finishes on the
-	 * last page.
+	 * last page. Called from the SSID page, it also records that the device has been programmed,
+	 * which unlocks the pages after it.
 	 */
 	public void moveToNextSlide() {
+		if (mPager.getCurrentItem() == PROGRAM_SSID_PAGE) {
+			mSsidProgrammed = true;
+		}
 		mPager.setCurrentItem(mPager.getCurrentItem()+1);
+	}
+
+	/**
+	 * Whether the user may move forward from the current page. Only the SSID page holds the
+	 * user back, and only until the device has been programmed.
+	 */
+	private boolean canLeaveCurrentPage() {
+		return mPager.getCurrentItem() != PROGRAM_SSID_PAGE || mSsidProgrammed;
 	}
 
 	/**
@@ -103,9 +146,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Index 3 is the only page not built by ScreenSlidePageFragment. Keep it in step with
-			// NUM_PAGES and the page texts.
-			if (position == 3) {
+			// PROGRAM_SSID_PAGE is the only page not built by ScreenSlidePageFragment. Keep it in
+			// step with NUM_PAGES and the page texts.
+			if (position == PROGRAM_SSID_PAGE) {
 				return ProgramSSIDFragment.create();
 			} else {
 				return ScreenSlidePageFragment.create(position);
